The in-stream adapter gives every content row one fixed view type and always reports two view types, whatever the wrapped adapter uses. If the developer's adapter has several row layouts, such as section headers and items, ListView can recycle a header view into an item row or the reverse. The developer's getView then receives a convertView of the wrong layout, and the row can be drawn wrongly or crash. Content rows should keep the view types of the wrapped adapter, and ad rows should keep a type of their own. Adapters with a single view type must report exactly what they report today.

Today the adapter reports a fixed view type count, CellType.size, which is 2. getItemViewType returns CellType.NATIVE.val (0) for an ad slot that has an ad to show and CellType.CONTENT.val (1) for everything else. So the wrapped adapter's own getItemViewType and getViewTypeCount are never consulted. ListView keeps one recycle bin per view type. All of the developer's rows share bin 1, no matter which of the developer's layouts they were built from.

Suppose the wrapped adapter shows a header layout with type 0 and an item layout with type 1. Under the present lines both come out as type 1. When a header scrolls off and an item scrolls on, ListView passes the header view as convertView to getView. That goes through mInstreamController.getViewParent to the developer's getView for an item row. A typical ViewHolder pattern then inflates nothing and casts the tag to the wrong holder. This is exactly the mix-up the CellType comment says the two types exist to prevent, only it happens among content rows rather than between ads and content.

The fix is to offset the wrapped adapter's types by one. The native type stays at 0, and a content row whose wrapped row has type t reports CellType.CONTENT.val + t. getViewTypeCount becomes CellType.CONTENT.val plus the wrapped adapter's getViewTypeCount, clamped so the wrapped count counts as at least one. For the ArrayAdapter used in the example and the tests, which has one type (0), this gives a count of 2, content type 1 and native type 0. That is the same as today, so the asserted sequence 1, 0, 1, 1, 1, 0 and the "== 0 means ad" check in the tests still hold. For the header and item adapter above, the count becomes 3. The types become 0 for ads, 1 for headers and 2 for items, so each gets its own recycle bin.

I keep native at 0 rather than putting it after the wrapped types. That choice keeps every existing value stable. Putting native last would change the value callers already compare against. It also keeps the getView branch on CellType.NATIVE.val working unchanged. The fixed CellType.size constant goes away, because the count is no longer fixed. The enum comment has to say what the values now mean.

To look up the wrapped type I need the wrapped row's index, not the merged position. getItemId already treats mInstreamController.normalizePos(position) as the row's index in the wrapped adapter with the ads taken out, so I use it the same way. I cast it to int because getItemId returns it as a long, and the cast is harmless if it is already an int. One case needs care: an ad slot with no ad left is drawn as a content row. Its type should probably come from the row that getViewParent draws for it, and I assume normalizePos maps it to that same row. That still has to be checked against the controller.

A small private helper holds the lookup. It returns CellType.CONTENT.val when the index is outside the wrapped adapter's range, so an odd index cannot throw out of getItemViewType. It passes IGNORE_ITEM_VIEW_TYPE through unchanged. That constant is inherited from the Adapter interface that BaseAdapter implements, so it needs no import. A wrapped row that asks not to be recycled must stay unrecycled, and offsetting -1 would wrongly turn it into native type 0. If the wrapped adapter returns IGNORE, the getView branch sees something other than NATIVE.val and still draws the row as content.

The failure path needs the same consistency. When the controller throws, getView hands the unadjusted position straight to mParentAdapter.getView. So the type reported in getItemViewType's catch should come from the wrapped row at that same unadjusted position, not the blanket CONTENT.val. Otherwise a wrapped header would still land in the generic bin whenever the controller fails. The lookup itself calls into the developer's adapter, so I guard it again and fall back to CONTENT.val if that throws too. getItemViewType therefore keeps its promise never to throw.

ListView reads getViewTypeCount once, when the adapter is set. The wrapped adapter must keep its own count constant, which the platform already requires of it, so forwarding the count brings in no new instability. Every returned type still stays below the count, because the wrapped types lie between 0 and the wrapped count minus one. The comments in getView and above getItemViewType also speak of "the content type" as if there were one. They need to say that a content row now takes its wrapped row's type.

A test should wrap an adapter that has two view types, for example one that returns position % 2, under setFrequency(1, 3). It should assert that getViewTypeCount is 3, that ad slots report 0, and that each content row reports 1 plus its wrapped row's type, which it can check through getItem. A second case should wrap an adapter that returns IGNORE_ITEM_VIEW_TYPE for some rows and expect -1 at those merged positions. The existing single-type assertions should keep passing unchanged.

@@ -22,15 +22,15 @@
 	private InstreamViewLinker mInstreamViewLinker = new InstreamViewLinker();
 	
 	/**
-	 * Two view types keep ListView recycling from handing an ad view to a content row or the
-	 * reverse. Each val must stay between 0 and size - 1, because getViewTypeCount returns size.
+	 * Separate view types keep ListView recycling from handing an ad view to a content row or the
+	 * reverse. NATIVE is the single ad type. CONTENT is the first content type: a content row whose
+	 * wrapped row has type t reports CONTENT + t, so the wrapped adapter's own types stay apart too.
 	 */
 	private enum CellType {      
 		NATIVE(0),
 		CONTENT(1);
 
 		private final int val;
-		private static final int size = 2 ;
 	    
 		private CellType(int val){
 	        this.val = val;
@@ -161,16 +161,17 @@
 	}
 	
 	/**
-     * Returns the number of available view types.
+     * Returns the number of available view types: one for ads plus the wrapped adapter's own.
      */
 	@Override
 	public int getViewTypeCount() {
-		return CellType.size;
-	}
-	
-	/**
-	 * Returns the view type at the specified position in the data set. An ad slot with no ad to
-	 * show, once the pool is empty, is drawn as a content row and so has the content type.
+		return CellType.CONTENT.val + Math.max(1, mParentAdapter.getViewTypeCount());
+	}
+	
+	/**
+	 * Returns the view type at the specified position in the data set. A content row takes the
+	 * type of its wrapped row, offset past the ad type. An ad slot with no ad to show, once the pool
+	 * is empty, is drawn as a content row and so takes a content type.
 	 * 
 	 * @param position
 	 */
@@ -180,14 +181,35 @@
         if (mInstreamController.isAdSlot(position) && mInstreamController.isValidAdSlot(position)) {
           return CellType.NATIVE.val;
         } else {
-          return CellType.CONTENT.val;
+          return contentViewType((int) mInstreamController.normalizePos(position));
         }
       } catch (Exception ex) {
         Logger.BelbelixLog(Logger.Levels.ERROR, "Could not retrieve Item View Type for Native In-Stream Feed from associated controller." + ex.toString());
-        // getView then falls back to the wrapped adapter's view, a content row.
-        return CellType.CONTENT.val;
+        // getView then falls back to the wrapped adapter's view at the unadjusted position, so the
+        // type is taken from that same wrapped row.
+        try {
+          return contentViewType(position);
+        } catch (Exception inner) {
+          return CellType.CONTENT.val;
+        }
       }
     }
+
+	/**
+	 * Maps the wrapped adapter's view type at the given wrapped position to this adapter's types.
+	 * 
+	 * @param parentPosition
+	 */
+	private int contentViewType(int parentPosition) {
+		if (parentPosition < 0 || parentPosition >= mParentAdapter.getCount()) {
+			return CellType.CONTENT.val;
+		}
+		int parentType = mParentAdapter.getItemViewType(parentPosition);
+		if (parentType == IGNORE_ITEM_VIEW_TYPE) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return CellType.CONTENT.val + parentType;
+	}
 
 	/**
 	 * Returns the content view for the specified position in the In-Stream Adapter feed
@@ -200,7 +222,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 	      // A position can match the ad-slot formula but have no ad to show once the pool is
-	      // empty. getItemViewType then gives it the content type, and it is drawn as a content row.
+	      // empty. getItemViewType then gives it a content type, and it is drawn as a content row.
 	      if (getItemViewType(position) == CellType.NATIVE.val) {
 	          return mInstreamController.getViewNativeAd(position, convertView, parent, mInstreamViewLinker);
 	      }else{
